In the object tree, the groups for views, stored procedures and synonyms all show the same picture as the group for tables. Their group icon keys all resolve to the tables image. When these four groups sit side by side, a user cannot tell them apart by icon.

The procedures and imports groups already reuse the image of their own members. The view, stored procedure and synonym groups should do the same, so that each group is recognisable at a glance.

The tables group keeps its current image. The comments describing which keys share an image must match the result.

Today ICON_DBVIEWS_16, ICON_STORED_PROCEDURES_16 and ICON_SYNONYMS_16 are each built as ICON_OBJECTS_PREFIX plus "tables16". That is exactly the suffix of ICON_TABLES_16. All four therefore resolve to icons.objects.tables16. Whatever maps that key to an image returns the same picture for the table group, the view group, the stored procedure group and the synonym group. The comment above ICON_DBVIEWS_16 even says that all four show one image. When these groups appear as siblings, they look identical, and the user has to read each label to find views or synonyms.

The file is not consistent about this. Two other plural group keys follow a different rule. ICON_PROCEDURES_16 resolves to icons.objects.procedure16, the same key as ICON_PROCEDURE_16. ICON_IMPORTS_16 resolves to icons.objects.import16, the same key as ICON_IMPORT_16. In both cases the group shows the image of its members. The three keys that borrow tables16 break that pattern, and they are also the ones that end up looking like the table group. Everything suggests a copy of the ICON_TABLES_16 line that was never adjusted.

One alternative is to give each of the three groups brand new suffixes, such as dbviews16. I rule that out because a key only works if an image is registered under it. Nothing in this file guarantees that such images exist, and an unknown key would give the group no icon at all. The suffixes dbview16, storedProcedure16 and synonym16 are already used by ICON_DBVIEW_16, ICON_STORED_PROCEDURE_16 and ICON_SYNONYM_16. Those keys are almost certainly registered, so pointing the group keys at them is safe. It also copies the rule that ICON_PROCEDURES_16 and ICON_IMPORTS_16 already follow.

A second alternative is to leave the values alone and only document the sharing more clearly. That does not help the user, whose problem is the icons themselves.

So I change three suffixes. ICON_DBVIEWS_16 becomes ICON_OBJECTS_PREFIX plus "dbview16". ICON_STORED_PROCEDURES_16 becomes ICON_OBJECTS_PREFIX plus "storedProcedure16". ICON_SYNONYMS_16 becomes ICON_OBJECTS_PREFIX plus "synonym16". ICON_TABLES_16 keeps "tables16" and becomes the only key with that value.

The comments have to move with the values. The block above ICON_DBVIEWS_16 now states something false, namely that the three keys share tables16 with ICON_TABLES_16. I replace it with a comment saying the view group reuses its member image, as ICON_PROCEDURES_16 does. ICON_STORED_PROCEDURES_16 and ICON_SYNONYMS_16 have no comment yet. Each gets a short one naming the key it now equals, so a reader is not surprised by the plural name.

I also add three short notes to describe the rule as a whole. ICON_TABLES_16 gets a comment saying tables16 now belongs to the table group alone. The "Same key as ICON_PROCEDURE_16" comment on ICON_PROCEDURES_16 gains a sentence saying the other groups now follow the same rule. The ICON_IMPORTS_16 comment points to that rule. That gives six places, all serving the one change.

A concrete example shows the effect. Before the change, ICON_DBVIEWS_16 is "icons.objects.tables16". Because equal compile-time String constants are interned, ICON_DBVIEWS_16 == ICON_TABLES_16 is true. After the change, ICON_DBVIEWS_16 is "icons.objects.dbview16", and ICON_DBVIEWS_16 == ICON_DBVIEW_16 is true while ICON_DBVIEWS_16 == ICON_TABLES_16 is false. The same holds for the other two. ICON_SYNONYMS_16 goes from "icons.objects.tables16" to "icons.objects.synonym16". ICON_STORED_PROCEDURES_16 goes from "icons.objects.tables16" to "icons.objects.storedProcedure16".

There are edge cases to consider. Some code may treat icon keys as identities, for example by comparing a key against ICON_TABLES_16 to decide that a node is a table group. That test would have matched view, stored procedure and synonym groups too, which was itself a hidden defect. After the change it matches only tables. I would still search the code for comparisons against these four constants before merging.

A second edge case is the image registry. If it registers each key with a put that rejects duplicates, the change cannot introduce a new failure. The three new values already exist as keys of singular constants, and the registry has to cope with duplicate values anyway, as ICON_REFRESH and ICON_REFRESH_16 already show.

The colour constants, the daemon names and every other key are untouched. The colour lookups in callers, such as the white and light grey backgrounds and the dark grey read-only foreground, keep getting the same RGB values.

Because these are compile-time String constants, classes that read them receive the new values only when they are recompiled. A full rebuild is therefore needed for the tree to pick up the new icons.

A test should pin down several facts. ICON_DBVIEWS_16 equals ICON_DBVIEW_16, ICON_STORED_PROCEDURES_16 equals ICON_STORED_PROCEDURE_16, and ICON_SYNONYMS_16 equals ICON_SYNONYM_16. None of the three equals ICON_TABLES_16. ICON_TABLES_16 is still "icons.objects.tables16". ICON_PROCEDURES_16 and ICON_IMPORTS_16 keep their current values.

@@ -123,9 +123,15 @@
 	/**
 	 * This resolves to icons.objects.import16, the same key as ICON_IMPORT_16. Equal compile-time
 	 * String constants are interned, so the two are even the same String object and == between
-	 * them is true.
+	 * them is true. A group key that reuses its member's image follows the same rule as
+	 * ICON_PROCEDURES_16, ICON_DBVIEWS_16, ICON_STORED_PROCEDURES_16 and ICON_SYNONYMS_16.
 	 */
 	public static final String ICON_IMPORTS_16 = ICON_OBJECTS_PREFIX + "import16";
+	/**
+	 * tables16 belongs to the table group alone. The view, stored procedure and synonym groups
+	 * reuse their own member images instead, so the four groups look different when they sit side
+	 * by side in one tree, and no other constant is == to this one.
+	 */
 	public static final String ICON_TABLES_16 = ICON_OBJECTS_PREFIX + "tables16";
 	public static final String ICON_TABLE_16 = ICON_OBJECTS_PREFIX + "table16";
 	public static final String ICON_TABLE_EXTENDED16 = ICON_OBJECTS_PREFIX + "tableExt16";
@@ -141,19 +147,24 @@
 	public static final String ICON_DBVIEW_16 = ICON_OBJECTS_PREFIX + "dbview16";
 	public static final String ICON_DBVIEW_LIGHT_16 = ICON_OBJECTS_PREFIX + "dbviewLight16";
 	/**
-	 * ICON_DBVIEWS_16, ICON_STORED_PROCEDURES_16 and ICON_SYNONYMS_16 all reuse the tables16
-	 * suffix of ICON_TABLES_16, so all four show one image. Giving one of them its own image means
-	 * changing only that constant's suffix.
-	 */
-	public static final String ICON_DBVIEWS_16 = ICON_OBJECTS_PREFIX + "tables16";
+	 * The view group reuses the member image dbview16, as ICON_PROCEDURES_16 reuses procedure16,
+	 * so it resolves to icons.objects.dbview16, the same key as ICON_DBVIEW_16, and is told apart
+	 * from the table group's tables16.
+	 */
+	public static final String ICON_DBVIEWS_16 = ICON_OBJECTS_PREFIX + "dbview16";
 
 	public static final String ICON_STORED_PROCEDURE_16 = ICON_OBJECTS_PREFIX + "storedProcedure16";
 	public static final String ICON_STORED_PROCEDURE_LIGHT_16 = ICON_OBJECTS_PREFIX + "storedProcedureLight16";
-	public static final String ICON_STORED_PROCEDURES_16 = ICON_OBJECTS_PREFIX + "tables16";
+	/**
+	 * Same key as ICON_STORED_PROCEDURE_16, icons.objects.storedProcedure16, so the stored
+	 * procedure group shows its member's image rather than the table group's tables16.
+	 */
+	public static final String ICON_STORED_PROCEDURES_16 = ICON_OBJECTS_PREFIX + "storedProcedure16";
 	
 	public static final String ICON_PROCEDURE_16 = ICON_OBJECTS_PREFIX + "procedure16";
 	/**
-	 * Same key as ICON_PROCEDURE_16.
+	 * Same key as ICON_PROCEDURE_16. The view, stored procedure and synonym group keys follow the
+	 * same rule and reuse the image of their members.
 	 */
 	public static final String ICON_PROCEDURES_16 = ICON_OBJECTS_PREFIX + "procedure16";
 	
@@ -165,7 +176,11 @@
 	
 	public static final String ICON_SYNONYM_16 = ICON_OBJECTS_PREFIX + "synonym16";
 	public static final String ICON_SYNONYM_LIGHT_16 = ICON_OBJECTS_PREFIX + "synonymLight16";
-	public static final String ICON_SYNONYMS_16 = ICON_OBJECTS_PREFIX + "tables16";
+	/**
+	 * Same key as ICON_SYNONYM_16, icons.objects.synonym16, so the synonym group shows its
+	 * member's image rather than the table group's tables16.
+	 */
+	public static final String ICON_SYNONYMS_16 = ICON_OBJECTS_PREFIX + "synonym16";
 	
 	public static final String ICON_INTERACTION_16 = ICON_OBJECTS_PREFIX + "interaction16";
 	public static final String ICON_INTERACTION_LIGHT_16 = ICON_OBJECTS_PREFIX + "interactionLight16";
